The common-words/clipboard panel forgets which tab the user was on. Every new instance opens on the common-words tab, even if the user was last working in the clipboard. The panel seems to be created afresh by the candidate view, so someone who uses the clipboard has to switch tabs again each time.

A second gap: clipboard updates are only heard while the panel is attached. If it is detached and reattached while the clipboard tab is showing, the list still shows whatever it held before.

The panel should reopen on the tab the user last chose, and it should not show a stale clipboard list.

Right now the tab switching lives in two mirror methods, showWordTab and showClipboardTab. Each sets the label colours and fake-bold flags, toggles the visibility of wordView and clipboardView, and then reloads one of them. initViews always calls showWordTab before the badge is built. The constructor is the only place the starting tab is chosen, and it hardcodes the word tab. Clicks on the two label areas call the mirror methods directly. Nothing records which tab the user picked.

The candidate view creates the container with new WDIMEUsefulWordContainerView(getContext()) and calls refresh() on it. It is probably rebuilt whenever the keyboard panel is rebuilt. So a preference that lives only in view fields would not survive, and the choice has to be stored outside the instance. Saved instance state does not help either. The container is created in code with no id, and views without an id are skipped when the framework saves state.

I'll store the last chosen tab in a small SharedPreferences file that belongs to this view, using two stable integer ids: 0 for the word tab and 1 for the clipboard tab. The stored value is new. No server or existing saved data depends on it, so I only need the ids themselves to stay stable. A comment next to the constants will say so. Reading goes through a check that accepts only the two known ids and falls back to the word tab otherwise. A value written by some later build, or a damaged file, then cannot leave both panels hidden.

To keep one source of truth I'll add a currentTab field and a private selectTab(tab, remember). It normalises the id, sets currentTab, calls the matching show method and, when asked, writes the choice. Only user clicks write. The restore in initViews passes false, because re-saving a value we just read is pointless. The two label handlers in onClick go through selectTab with remember set to true. The clipboard handler keeps its existing follow-up exactly as it is: NetworkUtil.markTipShown, hideTip and the analytics event. The word handler keeps its "common_words_tab" event. Analytics names and their order do not change.

The label styling is the one part that is truly duplicated in the two show methods. I'll pull it into a styleTabs(selected, unselected) helper that applies black1 and bold to one label and gray14 and non-bold to the other. The visibility toggles and the reload calls stay in the show methods as they are. The word side still calls reload when wordView implements Refreshable, and the clipboard side still calls clipboardView.refresh() and then hideTip().

The badge needs care. showTip currently tests clipboardView.getVisibility() != VISIBLE. clipboardView only becomes visible through showClipboardTab, and that is now reached only through selectTab, which sets currentTab first. So testing currentTab != TAB_CLIPBOARD gives the same result and says what is meant. The comments in initViews both rest on the old assumption that the view always starts on the word tab with the clipboard GONE. Those comments become false, so I'll rewrite them.

With a restored clipboard tab, the init-time showTip call shows no badge, even when NetworkUtil.shouldShowTip is true. The user is already looking at the clipboard, which is the same rule the broadcast receiver follows. I deliberately do not call markTipShown there. The user did not open the tab by hand this time, and the click path remains the only place that records the tip as seen. If a later instance opens on the word tab while the tip is still due, the badge appears then.

Here is a concrete case. The stored value is 1, and NetworkUtil says the tip is due. Today the view opens on the common words tab with the clipboard view GONE, and the badge shows on the clipboard label. With the change it opens on the clipboard tab. The clipboard label is black and bold, wordView is GONE, and clipboardView is refreshed. No badge is drawn, because currentTab equals TAB_CLIPBOARD. If the stored value is 7, or nothing is stored, loadSavedTab returns 0. The view opens on the word tab exactly as today, and the badge follows shouldShowTip as before.

The second issue is missed clipboard updates. The receiver is registered in onAttachedToWindow and unregistered and nulled in onDetachedFromWindow. Any "clipboard_update" broadcast sent while the view is detached is simply lost. Today that rarely mattered, because opening the clipboard tab always reloads the list. With a remembered clipboard tab, though, the view may now sit on that tab across a detach and reattach without any click. In that case it would show stale rows.

I'll keep a detachedSinceLastAttach flag. onDetachedFromWindow sets it after unregistering. On attach, if the flag is set and currentTab is the clipboard tab, clipboardView.refresh() runs, and then the flag is cleared. The first attach after construction does not refresh again, because showClipboardTab already did so in the constructor. A reattach on the word tab needs nothing, since the clipboard reloads when its tab is opened. I considered refreshing on every attach unconditionally, but that would reload the clipboard on first attach right after the constructor already did.

I cannot recover the badge for updates missed while detached. The receiver is gone in that window, and this file has no way to ask the store whether anything changed. I'll leave that alone rather than guess at an API.

A few things stay unchanged. refresh() still picks among the login, empty and content panels without touching the tab. The three state methods, getPageName, refreshInput and the Refreshable interface are left alone. What the candidate view calls today keeps working: the constructor and refresh() have the same signatures and behaviour, apart from the starting tab. No public member is renamed. The new ids are public constants because they define the stored values, but nothing outside the file has to use them.

Tests should pin several things down. With no stored value, a new instance shows the word tab, with wordView VISIBLE and clipboardView GONE. After a click on the clipboard area, a new instance opens on the clipboard tab. An out-of-range stored value falls back to the word tab. Restoring onto the clipboard tab does not show the badge and does not call markTipShown. A broadcast received while the word tab is current still shows the badge. A detach followed by an attach on the clipboard tab calls clipboardView.refresh() once more, while the first attach after construction does not add an extra refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -49,6 +50,28 @@
      */
     private BadgeDrawable badgeDrawable;
 
+    /**
+     * Ids of the two tabs hosted by this view. They are also the values stored as the last chosen
+     * tab, so they must stay stable.
+     */
+    public static final int TAB_WORD = 0;
+    public static final int TAB_CLIPBOARD = 1;
+
+    private static final String PREF_NAME = "ime_useful_word_container";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
+    /**
+     * The tab currently on screen. It starts as the tab the user last chose, or the word tab when
+     * nothing usable is stored.
+     */
+    private int currentTab = TAB_WORD;
+
+    /**
+     * Set when the view leaves the window. Clipboard broadcasts sent while detached are never
+     * received, so the next attach uses this to reload a clipboard list that is on screen.
+     */
+    private boolean detachedSinceLastAttach;
+
     public WDIMEUsefulWordContainerView(Context context) {
         this(context, null);
     }
@@ -88,17 +111,18 @@
         loginView = (WDIMELoginView) findViewById(R.id.login_view);
         loginView.setTextViewText("暂未登录，无法查询到您的常用语信息");
 
-        // Runs before the badge exists, so the view starts on the word tab with no badge; the
-        // clipboard view is then GONE.
-        showWordTab();
+        // Runs before the badge exists, so restoring the tab never touches the badge. The view
+        // reopens on the tab the user last chose, or on the word tab when nothing is stored.
+        selectTab(loadSavedTab(), false);
 
         badgeDrawable = new BadgeBuilder(getContext())
                 .setTarget(clipboardTabView)
                 .setRadius(3.0F, true)
                 .setOffset(0.0F, 8.0F, true);
 
-        // Because the clipboard view is hidden at this point, showTip's visibility check passes
-        // whenever NetworkUtil says the tip is due.
+        // showTip only marks the clipboard tab while another tab is current, so a view that reopens
+        // on the clipboard tab shows no badge even when NetworkUtil says the tip is due. The tip is
+        // recorded as seen only when the user opens the clipboard tab by hand.
         if (NetworkUtil.shouldShowTip(getContext())) {
             showTip();
         }
@@ -120,9 +144,9 @@
     private ClipboardUpdateReceiver receiver;
 
     private void showTip() {
-        // The badge appears only while the clipboard list is not visible, so updates seen with
-        // that tab open leave no mark.
-        if (clipboardTabView != null && badgeDrawable != null && clipboardView.getVisibility() != VISIBLE) {
+        // The badge appears only while the clipboard tab is not the current tab, so updates seen
+        // with that tab open leave no mark.
+        if (clipboardTabView != null && badgeDrawable != null && currentTab != TAB_CLIPBOARD) {
             badgeDrawable.show(-1);
         }
     }
@@ -143,11 +167,11 @@
                 Analytics.track("edit_useful_word");
                 break;
             case R.id.ime_useful_word_title_area:
-                showWordTab();
+                selectTab(TAB_WORD, true);
                 Analytics.track("common_words_tab");
                 break;
             case R.id.ime_useful_word_clipboard_area:
-                showClipboardTab();
+                selectTab(TAB_CLIPBOARD, true);
                 NetworkUtil.markTipShown(getContext());
                 hideTip();
                 Analytics.track("clipboard_button_tab");
@@ -156,15 +180,61 @@
     }
 
     /**
+     * Makes the given tab current and shows it. Ids other than the two known tabs fall back to the
+     * word tab. When remember is true the choice is stored, so the next instance of this view
+     * opens on the same tab.
+     */
+    private void selectTab(int tab, boolean remember) {
+        int target = isKnownTab(tab) ? tab : TAB_WORD;
+        currentTab = target;
+        if (target == TAB_CLIPBOARD) {
+            showClipboardTab();
+        } else {
+            showWordTab();
+        }
+        if (remember) {
+            saveTab(target);
+        }
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_WORD || tab == TAB_CLIPBOARD;
+    }
+
+    /**
+     * Reads the tab the user last chose. A missing or unknown value gives the word tab.
+     */
+    private int loadSavedTab() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_WORD);
+        return isKnownTab(tab) ? tab : TAB_WORD;
+    }
+
+    private void saveTab(int tab) {
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    /**
+     * Gives the selected tab label the dark bold style and the other label the gray regular style.
+     */
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setTextColor(getResources().getColor(R.color.ime_base_black1));
+        unselected.setTextColor(getResources().getColor(R.color.ime_base_gray14));
+
+        selected.getPaint().setFakeBoldText(true);
+        unselected.getPaint().setFakeBoldText(false);
+    }
+
+    /**
      * Styles the word tab as selected, shows the word view and hides the clipboard view. It then
-     * asks the word view to reload when that view implements Refreshable.
+     * asks the word view to reload when that view implements Refreshable. Callers go through
+     * selectTab so that currentTab stays in step.
      */
     private void showWordTab() {
-        titleView.setTextColor(getResources().getColor(R.color.ime_base_black1));
-        clipboardTabView.setTextColor(getResources().getColor(R.color.ime_base_gray14));
-
-        titleView.getPaint().setFakeBoldText(true);
-        clipboardTabView.getPaint().setFakeBoldText(false);
+        styleTabs(titleView, clipboardTabView);
 
         if (wordView.getVisibility() != VISIBLE) {
             wordView.setVisibility(VISIBLE);
@@ -179,14 +249,11 @@
 
     /**
      * Mirror of showWordTab for the clipboard side. The clipboard list is reloaded from the store
-     * every time the tab opens, and the badge is cleared.
+     * every time the tab opens, and the badge is cleared. Callers go through selectTab so that
+     * currentTab stays in step.
      */
     private void showClipboardTab() {
-        titleView.setTextColor(getResources().getColor(R.color.ime_base_gray14));
-        clipboardTabView.setTextColor(getResources().getColor(R.color.ime_base_black1));
-
-        titleView.getPaint().setFakeBoldText(false);
-        clipboardTabView.getPaint().setFakeBoldText(true);
+        styleTabs(clipboardTabView, titleView);
 
         if (clipboardView.getVisibility() != VISIBLE) {
             clipboardView.setVisibility(VISIBLE);
@@ -220,6 +287,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         refresh();
+        // Clipboard updates broadcast while this view was detached never reached it, so a view
+        // that comes back on the clipboard tab reloads the list instead of showing stale rows.
+        // The first attach skips this because showClipboardTab already reloaded it.
+        if (detachedSinceLastAttach && currentTab == TAB_CLIPBOARD) {
+            clipboardView.refresh();
+        }
+        detachedSinceLastAttach = false;
         // The receiver is kept while attached, so it is registered only once per attachment.
         if (receiver == null) {
             receiver = new ClipboardUpdateReceiver();
@@ -236,6 +310,7 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
             receiver = null;
         }
+        detachedSinceLastAttach = true;
     }
 
     /**
